The reply handler for the invite request repeats the same "hide the waiting dialog, then toast a message" steps in three places: the success branch, the failure branch and the error path. Make it handle each reply once, so that changes to the feedback cannot drift apart between outcomes.

Right now `onPostExecute` parses the JSON, reads `msg` and then `status`, and branches. When `status` is "1" it calls `hideWaitingDialog()`, toasts `msg` and finishes the activity. Otherwise it hides the dialog and toasts `msg`. The catch block logs the error, hides the dialog, and toasts either `msg` or the `R.string.invite_fail` resource, depending on `TextUtils.isEmpty(msg)`. The success and failure branches are identical except for the `finish()` call. The catch only differs in logging the error and in how it picks the text. So the hide-and-toast pair appears three times, and any later change to the feedback has to be made in all three.

My plan is to let the try and catch only decide two things: the message to show and whether the invite succeeded. A `success` flag, declared next to `msg` and false by default, is set from `"1".equals(statusCode)`. The catch replaces an empty `msg` with `getString(R.string.invite_fail)`. After the try/catch comes a single hide, a single toast of `msg`, and `finish()` only if `success` is true. I chose this over a helper that applies the empty-message fallback everywhere. That helper would change one visible detail: a parsed reply with an empty `msg` would start showing the fail string instead of the empty text it shows today. Keeping the fallback inside the catch preserves the current behaviour exactly.

Here are the edge cases. If `getString("status")` throws after `msg` was read, `success` is still false, so nothing finishes. This matches today's behaviour, where the exception skips both branches. The order of steps also stays the same: log, then hide, then toast, then finish. A toast with the resource's string shows the same text as a toast with the resource id.

Some examples. With `{"status":"1","msg":"ok"}`, the dialog hides, "ok" is toasted and the activity finishes, both now and after the change. With `{"msg":"x"}`, the status lookup throws, `msg` is "x", and "x" is toasted without finishing, again in both versions. With a non-JSON reply, `msg` stays null and the invite_fail text is shown. A test should cover these three replies and check the toast text and whether the activity is finishing.

@@ -122,6 +122,7 @@
             // toasts "x". A reply that is not JSON leaves msg null, so the invite_fail string is
             // shown.
             String msg = null;
+            boolean success = false;
             try {
                 JSONObject object = new JSONObject(result);
 
@@ -129,22 +130,18 @@
                 String statusCode = object.getString("status");
                 // The status is compared as a string, so only the value "1" counts as success; the
                 // activity then finishes.
-                if ("1".equals(statusCode)) {
-                    hideWaitingDialog();
-                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                    InviteActivity.this.finish();
-                } else {
-                    hideWaitingDialog();
-                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                }
+                success = "1".equals(statusCode);
             } catch (Exception e) {
                 MyLogger.getLogger("all").e("", e);
-                hideWaitingDialog();
                 if (TextUtils.isEmpty(msg)) {
-                    Toast.makeText(getApplicationContext(), R.string.invite_fail, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                    msg = getString(R.string.invite_fail);
                 }
+            }
+
+            hideWaitingDialog();
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+            if (success) {
+                InviteActivity.this.finish();
             }
         }
     }
